Opening the red packet sends the draw at once, even when the location fix has not arrived, so the server gets "0.0" for both coordinates. A fix that fails before the tap is never tried again.

The draw should wait briefly for a fix, with a short message to the user, and still go out without one when locating fails or takes too long. A failed fix should be retried on opening. Repeated taps during the wait must give one draw, and closing the packet during the wait must give none. Locating should stop when the screen closes.

The open_1 branch calls getPresenter().drawLottery(longitude + "", latitude + "") as soon as a token is found. The two fields start at 0.0 and only a successful callback in onLocationChanged fills them. Nothing connects the two events, so whether the server gets a real position depends on who is faster, the user or the location client. The field comment even records this: a draw made before a fix sends "0.0" for each.

That value is worse than no value, because 0.0 and 0.0 is a valid point on the map. The server probably uses the coordinates to choose or record a prize, though that has to be checked on its side. Whatever it does with them, a user who taps quickly is treated as standing somewhere they are not.

There is a second way to end up at 0.0. When the first non-null result carries an error code, onLocationChanged logs it and then stops and destroys the client. No further fix can come after that, so a user who opens the packet a minute later still sends zeros. One bad moment for the signal decides the whole visit.

The remedy I want is for the tap to express an intention to draw, and for the draw itself to go out once the location question is settled. That needs two pieces of state: what the client is doing, which is LOCATING, FIXED or FAILED, and whether a draw is waiting. requestDraw looks at both and either sends at once, starts a wait, or ignores the tap because a wait is already under way.

The code suggests another way out, since every fix is also saved to Prefs under LOCATION_LATITUDE and LOCATION_LONGITUDE. Reading those back would avoid any waiting. I decide against it because the saved pair carries no age: it may come from last week in another city, and a draw would then claim a wrong place with full confidence. Disabling the open button until a fix arrives is the other option, but the button belongs to RedPacketDialog1, and a user who refuses location access would never be able to draw at all.

The wait therefore needs a limit. The client is configured with a network timeout of 20000 ms, far too long to stare at an unopened packet, so I use 5000 ms of my own. When it runs out, the draw goes out with whatever the fields hold, which is what happens today immediately. Nobody loses the ability to draw; the worst case is a delay of five seconds.

Take a user who taps open one second after the screen appears, with a fix at longitude 121.5 and latitude 31.2 landing at three seconds. Under the present lines drawLottery is called at one second with "0.0" and "0.0", and the fix is of no use to that draw. Under the new lines the tap only sets drawWaiting, the callback stores the fix, and drawLottery is called once at three seconds with "121.5" and "31.2". If the fix lands before the tap, the state is already FIXED and the draw goes out directly with no message.

Now take the same tap with an error result at two seconds. Today the zeros have already gone out at one second. With the wait in place, the error marks the state FAILED, and the draw follows at two seconds with "0.0" twice, without using up the remaining time. If the error came before the tap instead, the tap finds FAILED, starts a new client through initLocation and waits for that second attempt within the same limit. If neither a fix nor an error ever comes, the tap at one second leads to a draw at six.

A null result keeps its present meaning: the client is left running and nothing is decided. A waiting draw is then bounded by the timeout alone. A fix that arrives after the timeout has fired is still stored, in the fields and in Prefs, but it finds drawWaiting false and so cannot trigger a second draw.

Waiting also opens a gap that does not exist today: the user can close the packet between the tap and the draw. Firing anyway would spend a draw whose prize nobody sees. The dismiss listener therefore cancels the wait before it calls finish, and onDestroy cancels it as well, for the case where the activity goes away without that listener running. Repeated taps are the other side of the same gap, and the drawWaiting check turns them into a single request. Once a draw has been sent, I leave further taps as they are, because a flag held until the reply could stay stuck if a request fails without reaching winning.

The client needs tidier ownership too. It is only stopped from within the callback, so leaving the screen before any result leaves it running with this activity as its listener. I gather the stop and destroy calls in releaseLocationClient, which also sets mlocationClient to null, so that the callback and onDestroy can both call it without destroying one client twice. The retry is safe for the same reason: FAILED is only reached in a callback that releases the old client right after.

The callback body gets reshaped around this. It reads the address, street, floor, building and similar values into locals that nothing in the method uses afterwards, and they bury the few lines that matter. I keep the ones with an effect, namely the two coordinates and the city, with the same Prefs keys and in the same order, and move them into storeLocation. What remains in onLocationChanged is the outcome, the release and the waiting draw. The error log text stays as it is, and so does the VdsAgent call at the top.

Threading deserves a word. The timeout runs on the main looper, and the location client is created and probably calls back on the main thread as well, so the flag and the state need no locking; that callback thread is worth confirming against the library. The login check stays ahead of everything, so a user without a token sees the prompt and no wait begins. MessageActivity starts this screen by its class through an Intent, and that is unaffected.

A test should pin the order of events with a fake presenter and hand-made AMapLocation results. The cases that matter are tap then fix, fix then tap, tap then error, error then tap then fix, and tap then silence past 5000 ms, each with exactly one drawLottery call and the expected strings. Two taps during a wait must still give one call, a dismissal during the wait must give none, and a fix arriving after the timeout must not add another. It is also worth checking by hand that RedPacketDialog1 stays in its unopened look until the reply arrives.

@@ -2,15 +2,18 @@
  * Shows a red-packet lottery dialog and, once the user opens it, asks the server for a prize and
  * shows the result in that same dialog. At creation it asks AMap for a location fix and stores the
  * coordinates and city in Prefs and in the fields that the draw request later sends. Button keys
- * from the dialog drive the flow: opening checks the stored token and either offers login or calls
- * the presenter, whose reply comes back through winning, which picks the prize animation and fills
- * in the dialog. Any dismissal of the dialog finishes the activity.
+ * from the dialog drive the flow: opening checks the stored token and either offers login or asks
+ * for a draw. The draw waits a limited time for the location fix and then calls the presenter,
+ * whose reply comes back through winning, which picks the prize animation and fills in the dialog.
+ * Any dismissal of the dialog drops a draw that is still waiting and finishes the activity.
  */
 package com.telvolio.kuhtnwi.view.redpacket;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,11 +50,37 @@
     String userid;
     private Boolean isLogined = false;
     /**
-     * Both values come from the first successful location fix and stay 0.0 until then, so a draw
-     * made before a fix sends "0.0" for each.
+     * Both values come from the first successful location fix and stay 0.0 until then. A draw waits
+     * for that fix and sends "0.0" for each only when locating fails or takes too long.
      */
     private double longitude;
     private double latitude;
+    /**
+     * The longest time, in milliseconds, that an opened packet waits for a location result before
+     * the draw goes out without one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000;
+
+    /**
+     * LOCATING lasts from the start of a client until its first non-null result, which turns the
+     * state into FIXED or FAILED. Only FAILED leads to another attempt.
+     */
+    private enum LocationState {
+        LOCATING, FIXED, FAILED
+    }
+
+    private LocationState locationState = LocationState.LOCATING;
+    /**
+     * True while the user has opened the packet and the draw is held back for a location result.
+     */
+    private boolean drawWaiting = false;
+    private final Handler drawWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drawWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingDraw();
+        }
+    };
     /**
      * pageId and extra_param are set only by a type 1 (coupon) prize and are used by the
      * goshopping_coupon button.
@@ -81,10 +110,63 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither a waiting draw nor a running location client may outlive the screen.
+        cancelWaitingDraw();
+        releaseLocationClient();
+        super.onDestroy();
+    }
+
+    @Override
     public
     @NonNull
     RedPacketPresenter createPresenter() {
         return new RedPacketPresenter();
+    }
+
+    /**
+     * Draws at once when a location fix is there; otherwise holds the draw until the location
+     * client reports a result or LOCATION_WAIT_MILLIS has passed.
+     */
+    private void requestDraw() {
+        if (drawWaiting) {
+            // Further taps during the wait belong to the draw that is already held back.
+            return;
+        }
+        if (locationState == LocationState.FIXED) {
+            sendDraw();
+            return;
+        }
+        drawWaiting = true;
+        drawWaitHandler.postDelayed(drawWaitTimeout, LOCATION_WAIT_MILLIS);
+        ToastUtils.showToast("正在获取位置信息，请稍候~");
+        if (locationState == LocationState.FAILED) {
+            // The client of the failed attempt is already destroyed, so a new one is started.
+            initLocation();
+        }
+    }
+
+    /**
+     * Sends the draw that is held back, if there is one. Called for a location result and for the
+     * timeout; whichever comes first ends the wait, so the other finds nothing to send.
+     */
+    private void sendWaitingDraw() {
+        if (!drawWaiting) {
+            return;
+        }
+        cancelWaitingDraw();
+        sendDraw();
+    }
+
+    private void cancelWaitingDraw() {
+        drawWaiting = false;
+        drawWaitHandler.removeCallbacks(drawWaitTimeout);
+    }
+
+    private void sendDraw() {
+        // The coordinates are sent as strings built by concatenation, and the server's answer
+        // arrives later in winning.
+        getPresenter().drawLottery(longitude + "", latitude + "");
     }
 
     private void showLoginDialog() {
@@ -143,9 +225,8 @@
                         showLoginDialog();
                     } else {
                         isLogined = true;
-                        // The coordinates are sent as strings built by concatenation, and the
-                        // server's answer arrives later in winning.
-                        getPresenter().drawLottery(longitude + "", latitude + "");
+                        // The draw may be held back for a short time until the location is known.
+                        requestDraw();
                     }
                 } else if (confirm.equals("cancel_1")) {
                     dialog.dismiss();
@@ -185,6 +266,8 @@
         redPacketDialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A packet closed during the wait must not draw a prize that nobody sees.
+                cancelWaitingDraw();
                 finish();
             }
         });
@@ -237,12 +320,14 @@
     //高德定位
     public AMapLocationClient mlocationClient;
     /**
-     * The client and its options are created in initLocation; the client is stopped and destroyed
-     * after the first non-null location callback.
+     * The client and its options are created in initLocation; the client is stopped, destroyed and
+     * set to null after the first non-null location callback or when the activity is destroyed.
+     * Opening the packet after a failed fix creates both again.
      */
     public AMapLocationClientOption mLocationOption = null;
 
     private void initLocation() {
+        locationState = LocationState.LOCATING;
         //初始化client
         mlocationClient = new AMapLocationClient(this);
         mLocationOption = new AMapLocationClientOption();
@@ -252,7 +337,8 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setOnceLocationLatest(true);
         // Both values are in milliseconds: one fix every 2000 ms and a 20000 ms network timeout,
-        // although onLocationChanged stops the client after its first non-null result.
+        // although onLocationChanged stops the client after its first non-null result. An opened
+        // packet does not wait for that timeout but for LOCATION_WAIT_MILLIS at most.
         mLocationOption.setInterval(2000);
         mLocationOption.setNeedAddress(true);
         mLocationOption.setMockEnable(true);
@@ -271,64 +357,45 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         VdsAgent.onLocationChanged(this, aMapLocation);
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                //可在其中解析amapLocation获取相应内容。
-
-                //定位结果来源
-                int locationType = aMapLocation.getLocationType();
-
-                // 纬度
-                double latitude = aMapLocation.getLatitude();
-                // Latitude, longitude and city are saved to Prefs; the other values read in this
-                // block stay local.
-                Prefs.putDouble(SpEnum.LOCATION_LATITUDE.name(), latitude);
-                // 经度
-                double longitude = aMapLocation.getLongitude();
-                Prefs.putDouble(SpEnum.LOCATION_LONGITUDE.name(), longitude);
-                // 定位精度
-                float accuracy = aMapLocation.getAccuracy();
-                //地址
-                String address = aMapLocation.getAddress();
-                //国家信息
-                String country = aMapLocation.getCountry();
-                //省信息
-                String province = aMapLocation.getProvince();
-                //城市信息
-                String city = aMapLocation.getCity();
-                Prefs.putString(SpEnum.CITY.name(), city);
-                //城区信息
-                String district = aMapLocation.getDistrict();
-                //街道信息
-                String street = aMapLocation.getStreet();
-                //街道门牌号信息
-                String streetNum = aMapLocation.getStreetNum();
-                //城市编码
-                String cityCode = aMapLocation.getCityCode();
-                //地区编码
-                String adCode = aMapLocation.getAdCode();
-                //获取当前定位点的AOI信息
-                String aoiName = aMapLocation.getAoiName();
-                //获取当前室内定位的建筑物Id
-                String buildingId = aMapLocation.getBuildingId();
-                //获取当前室内定位的楼层
-                String floor = aMapLocation.getFloor();
-                // The fields used by the draw request are set only on a successful fix; after an
-                // error they keep their previous values, which are 0.0 if no fix has arrived.
-                this.latitude = aMapLocation.getLatitude();
-                this.longitude = aMapLocation.getLongitude();
-            } else {
-                //显示错误信息，ErrCode是错误码，errInfo是错误信息
-                Log.e("AmapError", "location Error, ErrCode:"
-                        + aMapLocation.getErrorCode() + ", errInfo:"
-                        + aMapLocation.getErrorInfo());
-            }
-            if (null != mlocationClient) {
-                // Any non-null result, successful or not, stops and destroys the client, so this
-                // activity takes a single fix; a null result leaves the client running.
-                mlocationClient.stopLocation();
-                mlocationClient.onDestroy();
-            }
+        if (aMapLocation == null) {
+            // A null result leaves the client running; a waiting draw then relies on its timeout.
+            return;
+        }
+        if (aMapLocation.getErrorCode() == 0) {
+            storeLocation(aMapLocation);
+            locationState = LocationState.FIXED;
+        } else {
+            // The coordinates keep their previous values, which are 0.0 if no fix has arrived.
+            locationState = LocationState.FAILED;
+            //显示错误信息，ErrCode是错误码，errInfo是错误信息
+            Log.e("AmapError", "location Error, ErrCode:"
+                    + aMapLocation.getErrorCode() + ", errInfo:"
+                    + aMapLocation.getErrorInfo());
+        }
+        // Any non-null result, successful or not, ends this client and settles a waiting draw.
+        releaseLocationClient();
+        sendWaitingDraw();
+    }
+
+    /**
+     * Keeps the coordinates for the draw request and saves them to Prefs together with the city.
+     */
+    private void storeLocation(AMapLocation aMapLocation) {
+        // 纬度
+        latitude = aMapLocation.getLatitude();
+        Prefs.putDouble(SpEnum.LOCATION_LATITUDE.name(), latitude);
+        // 经度
+        longitude = aMapLocation.getLongitude();
+        Prefs.putDouble(SpEnum.LOCATION_LONGITUDE.name(), longitude);
+        //城市信息
+        Prefs.putString(SpEnum.CITY.name(), aMapLocation.getCity());
+    }
+
+    private void releaseLocationClient() {
+        if (null != mlocationClient) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
         }
     }
 }
